The moon biome's three tree decorator types never reach the game's registry in normal start-up, because each only registers if something happens to touch its private class. Tree definitions supplied as data therefore cannot use them. They should be registered along with other mod content as `mode_minecraft:moon_lvtd`, `mode_minecraft:moon_tvtd` and `mode_minecraft:moon_ctd`. `moon_ctd` is also locked to one set of numbers. It should accept optional `probability`, `max_height` (0 to 32) and `side_probability` settings, with both probabilities between 0 and 1. An entry that sets none of them must behave as the decorator does now.

Each of the three decorator classes creates its type in a static field and registers it from a static block. A static block runs only when its class is first initialized, and the comment in the leaf-vine class says as much: loading MoonBiome itself is not enough. The classes are private and nested, and the constructor hooks only the biome handler onto the mod bus. So in an ordinary start-up probably nothing ever initializes them, and the three names are never registered.

That matters because a registered name is how tree definitions supplied as data find a decorator type. With no registration, an entry asking for `mode_minecraft:moon_ctd` has nothing to resolve to. All the machinery is there, a codec and a type per class, but it is unreachable from the one place it would be useful.

There is a second weakness in how the registration is written. If some code did touch one of these classes, the register call would run at that moment, whenever that was. Registries are normally open only during their own registration phase, so a late first touch would probably fail inside a static initializer, which is an unpleasant place to fail. The bare names, such as `moon_lvtd`, also leave the namespace to whatever mod context is active then.

The natural fix is to follow the pattern the biome already uses: a handler object on the mod event bus that responds to a registry event. I add a second handler for the tree decorator type event and have it register the three `tdt` fields. Reading a field initializes its class, so the types are built inside the event that wants them, and the static blocks can go.

I considered simply touching the three classes from the constructor. That would be shorter, but it would move the register calls to mod construction, which is earlier than the registry event and has the same timing problem. I also considered registering them from the biome handler. That ties one registry to another registry's event and makes the result depend on the order in which events fire. A handler of its own avoids both.

The name belongs with the type, not in the handler. A registry name can be set only once on an object, so setting it in the handler would probably throw if the event fired again. Chained onto the constructor call in the static field, it runs exactly once per class. A repeated event would then offer the same three named objects, not fresh ones. I write the full `mode_minecraft:` prefix so the result does not depend on the active context.

This also lets me drop the raw `TreeDecoratorType`. With the raw type, `setRegistryName` loses its useful return type and the chained assignment would not compile without a cast. Declaring the field as `TreeDecoratorType<?>` and using the diamond keeps it typed, and it matches what `func_230380_a_` already declares it returns. The ForgeRegistries import then has no remaining purpose here, since the event supplies the registry.

Once `moon_ctd` can be reached from data, its fixed numbers become the next limit. Its codec is a unit codec, so whatever fields an entry carries, it gets the one shared instance. The method then uses 0.2 for whether to act at all, 2 for how far above the first log it goes, and 0.25 for each horizontal side. The constructor passes 0.2f to the superclass as well, but the check in the method has its own separate literal, so even changing that argument would not alter the outcome.

I replace the unit codec with a record codec of three optional fields whose defaults are those same values: 0.2, 2 and 0.25. An entry with only a type therefore still means what it would mean today. The decorator becomes an object holding its settings, and the shared instance, which only fed the unit codec, goes with it. The superclass receives the configured probability too, so the two can no longer disagree. The two vine decorators keep their unit codecs, because nothing in their type definitions offers a number to tune.

Take an entry with no settings and a first draw of 0.15. Under the present check 0.15 is below 0.2, so the method continues, and with the new default it does the same. With the first log at 64, a log at 66 passes and one at 67 is dropped, both before and after. A side draw of 0.25 still places a block, because I keep the `<=` comparison. The order of the random draws does not move either, so a given random sequence gives the same choices by default.

Now take an entry with `probability` 0.5, `max_height` 4 and `side_probability` 0.5. A first draw of 0.3 ends the call today, because 0.3 is at least 0.2; with the setting honoured, it continues. A log at 67 is 3 above the first, so today's limit of 2 rejects it and the configured 4 accepts it. A side draw of 0.4 fails against 0.25 and passes against 0.5. Today all three settings would have no effect.

The ends of the ranges deserve a look. A `probability` of 0 always returns, since every draw is at least 0, and 1 never returns there, since draws stay below 1. A `side_probability` of 0 can still fire on a draw of exactly 0.0, because of the inclusive comparison; tightening it would change today's boundary at 0.25, so I accept that vanishing case. A `max_height` of 0 keeps logs level with the first one and anything lower. I cap it at 32, which should be ample for a trunk while still rejecting nonsense. An out-of-range value in an optional field is probably read as if it were absent, so it would fall back to the default and not stop the load; that should be confirmed against the serialization library in use.

The biome itself should not notice any of this. The static `biome` field is still filled by the existing handler, and existing test code reads its monster spawners and looks for `MoonicornEntity.entity` there; that path is untouched. The class comment at the top has to change, because it describes a single handler, static initializers that register, and a unit codec for every subclass.

A test should first pin that the decorator type registry holds all three full names once loading is done, since that is the actual gap. Next, parsing an empty object with the `moon_ctd` codec should give 0.2, 2 and 0.25, and parsing one with all three fields should give those values back. A scripted random source would then check the boundaries: a first draw of exactly 0.2 stops the default decorator, a side draw of exactly 0.25 is accepted, and a log 3 above the first is dropped at 2 and kept at 4.

@@ -1,14 +1,17 @@
 /*
  * Defines a moon biome for the mod, registers it, and holds three tree-decorator subclasses. The
- * constructor hooks a handler onto the mod event bus. When the biome registry event fires, that
- * handler builds the ambience, the surface and feature settings and the monster spawns into one
- * Biome. It keeps that Biome in the static field and then registers it. Each decorator subclass
- * pairs one shared instance with a unit codec and a decorator type, which its static initializer
- * registers.
+ * constructor hooks two handlers onto the mod event bus. When the biome registry event fires, the
+ * first builds the ambience, the surface and feature settings and the monster spawns into one
+ * Biome. It keeps that Biome in the static field and then registers it. When the tree decorator
+ * type event fires, the second registers the decorator type of each subclass, so that tree
+ * definitions supplied as data can name them. The two vine decorators pair one shared instance
+ * with a unit codec; the cocoa decorator reads its three settings through its codec and falls back
+ * to fixed defaults.
  */
 package net.mcreator.modeminecraft.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -43,7 +46,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ModeMinecraftModElements.ModElement.Tag
 public class MoonBiome extends ModeMinecraftModElements.ModElement {
@@ -58,6 +60,26 @@
 		// Biome creation is tied to the mod bus registry event through this handler, while init
 		// stays empty.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types live in a registry of their own, so they wait for that registry's
+		// event instead of sharing the biome one.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	/**
+	 * Registers the decorator types of the three nested decorator classes. Without it nothing
+	 * would initialize those classes during start-up, and their names would stay unknown to tree
+	 * definitions supplied as data.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading a tdt field initializes its class, so each type is created and named here at
+			// the latest. The names are set there and not here, because a registry name can be set
+			// only once per object.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -112,14 +134,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("moon_lvtd");
-			// This registration runs only when this nested class is first initialized, not when
-			// MoonBiome itself loads.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Only created and named here; TreeDecoratorRegisterHandler does the registering.
+		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec).setRegistryName("mode_minecraft:moon_lvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -140,12 +156,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("moon_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec).setRegistryName("mode_minecraft:moon_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -158,19 +169,35 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		// Every field is optional, so an entry that gives only the type gets the defaults 0.2, 2
+		// and 0.25.
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(
+					Codec.floatRange(0F, 1F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> decorator.probability),
+					Codec.intRange(0, 32).optionalFieldOf("max_height", 2).forGetter((decorator) -> decorator.maxHeight),
+					Codec.floatRange(0F, 1F).optionalFieldOf("side_probability", 0.25F).forGetter((decorator) -> decorator.sideProbability))
+					.apply(builder, CustomCocoaTreeDecorator::new);
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("moon_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec).setRegistryName("mode_minecraft:moon_ctd");
+
+		/**
+		 * Chance that a call does anything at all.
+		 */
+		private final float probability;
+		/**
+		 * How far above the first log a log may be and still be decorated.
+		 */
+		private final int maxHeight;
+		/**
+		 * Chance for each horizontal side of a decorated log.
+		 */
+		private final float sideProbability;
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideProbability) {
+			super(probability);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideProbability = sideProbability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -183,20 +210,22 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// One float is drawn first and any value of 0.2 or more ends the call, so about one
-			// call in five continues; the 0.2f given to super is not used by this check.
-			if (random.nextFloat() >= 0.2F)
+			// One float is drawn first and any value of probability or more ends the call, so with
+			// the default of 0.2 about one call in five continues.
+			if (random.nextFloat() >= probability)
 				return;
-			// The filter keeps logs whose value is at most 2 above i. With i = 64, logs at 64, 65
-			// and 66 pass and 67 is dropped; lower values pass as well.
+			// The filter keeps logs whose value is at most maxHeight above i. With i = 64 and the
+			// default of 2, logs at 64, 65 and 66 pass and 67 is dropped; lower values pass as
+			// well.
 			int i = logs.get(0).func_177956_o();
 			logs.stream().filter((log) -> {
-				return log.func_177956_o() - i <= 2;
+				return log.func_177956_o() - i <= maxHeight;
 			}).forEach((log) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each kept log gets an independent 0.25 draw for each horizontal direction,
-					// so four directions place one block per log on average.
-					if (random.nextFloat() <= 0.25F) {
+					// Each kept log gets an independent draw against sideProbability for each
+					// horizontal direction, so with the default of 0.25 about one of the four
+					// directions is chosen per log on average.
+					if (random.nextFloat() <= sideProbability) {
 						Direction direction1 = direction.func_176734_d();
 						// The target is the log moved by the two offsets of func_176734_d's
 						// direction, with the middle offset fixed at 0.
